The error body that ComposeLambda22 draws for kind 0 always shows the same hard-coded text, 服务器连接失败 ("server connection failed"), whatever actually went wrong. A screen that knows the failure was a timeout, an empty response or a parse problem cannot say so without copying the whole branch. Callers should be able to pass their own message for this error view. When they pass nothing, the current text must still appear. Every existing construction site should keep compiling and behave exactly as it does today.

Branch 0 of invoke builds a centred, fixed-width box. It remembers a retry action built from the captured `SearchViewModel4` and `index`, then calls `ComposeHelpers.ErrorView` with the literal "服务器连接失败" as its first argument. Nothing in the instance can change that string. The only state an instance carries is `$kind`, `index` and `p0`, all final and set in the constructors, and each of those already has a fixed meaning for branch 0. So the text is fixed for every caller. That is the gap: the retry callback can vary per caller, but the message cannot.

The natural home for the message is a fourth final field set at construction, next to the other three. The class comment already states that an instance serves one branch for its whole life and that its state is fixed when it is built, and a message fits that model. I could overload `p0` by packing the view model and a message into a pair, but branch 0 casts `p0` straight to `SearchViewModel4`, so that would change the cast that existing callers rely on. I could also reuse `index`, but that is the retry argument in branch 0. A separate field with its own constructor leaves both untouched.

The list-section screen builds its error body with the `(Object, int, int)` constructor, and the other known callers use one of the two three-argument constructors. Those calls have to keep working and keep showing the current text. So the two existing constructors stay with their signatures. They delegate to a new four-argument constructor and pass null as the message. The second constructor has its parameters in a different order, so it passes `obj` and `i` into the right slots. The assignments in the new constructor cover all four fields, which a final field requires.

In invoke, branch 0 picks the message right before the `ErrorView` call. A null or empty field falls back to the literal, and anything else is shown as given. I treat empty as "not given" on purpose: a blank error view next to a retry button is worse than the generic text, and a caller that passes "" almost certainly wants the default. The literal stays in the same place, so the default output is byte for byte what it is now. The flags 6 and 14 and the cached action are passed as before.

I do not thread the message through the slot table. `ErrorView` takes the string directly on each pass, and the field is final, so an instance never changes its message between recompositions. The remembered retry action still depends only on `j` and `index`. The `changed` expression and the slot logic need nothing new, and the order of slots in the group stays the same, which matters for the composer staying in step with the previous pass.

Other branches ignore the field. Kinds 1 to 4 and the default branch never read it, so a caller that passes a message with another kind gets no different output. I say so in the field's comment rather than rejecting it, because a constructor that throws for a harmless extra argument would be stricter than the rest of this class. Three comments become false and need rewording: the class comment that lists the final fields, the constructor comment about "the same three fields", and the comment on the `ErrorView` call that calls the message fixed.

For example, the list-section caller constructs with `(errorContent, pageIndex, 0)`. Today branch 0 shows "服务器连接失败" with a retry action of `new ActionRunner6(j, index, 2)`. With the new lines, `errorMessage` is null, the fallback is chosen, and the screen shows exactly the same text and action. A caller that uses the four-argument constructor with "请求超时，请重试" and kind 0 gets that string in the error view, with the same retry wiring. Passing "" through the new constructor still gives "服务器连接失败".

A test should pin down three things. First, the three-argument constructors in both parameter orders still yield the default text for kind 0. Second, a non-empty message reaches `ErrorView` unchanged. Third, an empty message falls back to the default. It should also confirm that a message given with kind 4 leaves the "共 N 个选项 · 总权重 M" summary exactly as before, and that the retry action is still reused across recompositions when `j` and `index` do not change.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * One instance serves one branch for its whole life, because $kind, index and p0 are final and
- * fixed at construction.
+ * One instance serves one branch for its whole life, because $kind, index, p0 and errorMessage
+ * are final and fixed at construction.
  */
 public final class ComposeLambda22 implements TriFunction {
     /**
@@ -31,20 +31,33 @@
      * chosen by $kind expects or the cast throws ClassCastException.
      */
     public final Object p0;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order.
+    /**
+     * Text shown by branch 0's error view; null or empty keeps the built-in message. The other
+     * branches never read it.
+     */
+    public final String errorMessage;
+
+    /**
+     * These two constructors set the same three fields and differ only in parameter order; they
+     * leave errorMessage null, so branch 0 shows its built-in message.
      */
     public ComposeLambda22(Object p0, int i, int kind) {
+        this(p0, i, kind, null);
+    }
+
+    public ComposeLambda22(int i, Object obj, int kind) {
+        this(obj, i, kind, null);
+    }
+
+    /**
+     * Like the first constructor, but lets branch 0 show the caller's own error text instead of
+     * the built-in one.
+     */
+    public ComposeLambda22(Object p0, int i, int kind, String errorMessage) {
         this.$kind = kind;
         this.p0 = p0;
         this.index = i;
-    }
-
-    public ComposeLambda22(int i, Object obj, int kind) {
-        this.$kind = kind;
-        this.index = i;
-        this.p0 = obj;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -111,9 +124,13 @@
                             it = new ActionRunner6(j, index, 2);
                             $composer.updateValue(it);
                         }
-                        // Shows a fixed Chinese error message with the cached action as its only
-                        // callback; the trailing 6 and 14 are passed unchanged as flags.
-                        ComposeHelpers.ErrorView("服务器连接失败", null, null, null, (Action) it, $composer, 6, 14);
+                        // Shows the caller's error message, or the built-in Chinese text when none
+                        // was given, with the cached action as its only callback; the trailing 6
+                        // and 14 are passed unchanged as flags.
+                        String message = errorMessage == null || errorMessage.isEmpty()
+                                ? "服务器连接失败"
+                                : errorMessage;
+                        ComposeHelpers.ErrorView(message, null, null, null, (Action) it, $composer, 6, 14);
                     }
                     // Closes the node opened by startRestart; leaving this out would unbalance the
                     // group structure.
